Tapping the download icon on a sub-lubricant row does nothing except show "Under Development !!!", so a user who wants to keep a price has to copy it by hand. Make the icon work: a tap should save that row's name and net price, as displayed, to a readable text file in the app's own download folder on external storage, without asking for any new permission. Saving must never overwrite an earlier file, even when two entries share a name. The user should be told where the file went, or that it could not be saved.

The download icon is a promise the row does not keep. Its click listener makes one call, a short toast reading "Under Development !!!", and ignores which item was tapped. The comment above the listener says so outright: it is attached once per holder because the toast does not depend on the item. Nothing is read and nothing is stored, so every row answers a tap in the same way.

What there is to download is the content of the row itself: an item name and a net price. I know of no document address or server call behind an entry, and I don't want to invent one. Saving the two values the user is looking at is a complete and honest meaning for the icon. It also leaves room for a richer document later, should the data ever carry one.

The first choice is where the values come from. I could ask the holder for its position and look the entry up in the list, but that list belongs to the caller, who may change it before calling notify. In that gap a position can point at another entry, or past the end. The two text views already hold what the user saw when tapping, so I read `tvSubLubricant` and `tvPrice` at click time. `getText()` on a view that was given no text yields an empty string, so a missing name or price needs no separate null branch.

That choice also lets the listener stay where it is. It can still be attached once, in the `ViewHolder` constructor, because it looks up the text when the tap happens and not when the holder is created. A recycled holder therefore saves whatever it shows at that moment. The reason given in the present comment stops being true, though, so the comment has to state the new one.

The second choice is the destination. The public download folder needs either a storage permission or a different API depending on the Android version, and a system file picker needs a result handled in the Activity, which would push work onto every screen using this adapter. `getExternalFilesDir` with the downloads type needs no permission from Android 4.4 onwards and works from the `Context` already held. The cost is that these files go away when the app is uninstalled, and newer Android versions restrict how other apps browse them. Showing the full path in the toast at least makes the file findable, for example over USB.

File names need care, since item names are free text. Lubricant grades are often written with a slash, and a slash in a file name would be taken as a folder that does not exist. I replace the slash, the backslash, the other characters that common file systems refuse, and control characters with an underscore. The original name still goes into the file unaltered, so only the file's title is affected. If nothing remains after trimming, the file is called `sub-lubricant.txt`.

Overwriting is the subtler risk. Two entries may well share a name and differ only in price, perhaps for different pack sizes, and two distinct names can become equal once characters are replaced. Writing straight to the name would silently lose the first price. So the saving code looks for a free name and adds a number in brackets, as browsers do. Tapping the same row twice leaves two files, which is a little untidy but loses nothing.

Take a row showing "Gear Oil 5W/30" and "1250.00". Today a tap shows "Under Development !!!" and leaves no file. With the new behaviour, in an empty folder, it creates `Gear Oil 5W_30.txt` with the name on the first line and 1250.00 on the second, then shows "Saved to " followed by the path. A second tap creates `Gear Oil 5W_30 (1).txt`. A row with an empty name and the price "90" gives `sub-lubricant.txt` with an empty first line and 90 below it.

Failures have two sources. The folder can be null when external storage is not mounted, and then the user reads "Storage is not available". Opening or writing the file can throw an `IOException`, for instance on a full disk or with an extremely long name. In that case I delete the target, so that no half-written price is left behind, and show "Could not save the price". The deletion is safe because the chosen name was free just before, so no earlier file can be hit. The writer is closed before the catch block runs.

The write happens on the main thread. For two short lines that is acceptable, and it keeps the order of taps and toasts simple; a larger document would need a background thread. The text is written as UTF-8 explicitly, so accented names survive. The comment on `mContext` and the opening description both speak only of a toast, so they need to mention saving as well. The constructor keeps its signature, so screens that create the adapter need no change.

A test should pin down the file contents for an ordinary row, a name containing a slash, two taps in a row giving two files with the first one intact, and an empty name. It should also cover a context whose external folder is null, expecting the storage message and no exception. One more case worth having binds a holder to a second item before the tap and checks that the second item is the one saved.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-lubricant entries in row_sub_lubricant rows, each showing the item name and net price.
- * Every row also carries a download icon whose tap only shows a short toast through the Activity
- * given at construction. The adapter keeps the caller's list by reference and reads it straight
+ * Every row also carries a download icon whose tap saves the name and price shown in that row as
+ * a text file in the app's own external download folder. A toast then reports the outcome. Both
+ * go through the Activity given at construction.
+ * The adapter keeps the caller's list by reference and reads it straight
  * from getItemCount and onBindViewHolder. The list must therefore be non-null, and changes to it
  * need a notify call before they appear.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 import com.obnedor.fillnows.R;
 import com.obnedor.fillnows.model.subLubricant.Datum;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SubLubricantAdapter extends RecyclerView.Adapter<SubLubricantAdapter.ViewHolder> {
     private ArrayList<Datum> lubricantList;
     /**
-     * Held as a plain Context but filled from the Activity parameter; the toast uses it, so the
+     * Held as a plain Context but filled from the Activity parameter; saving a row uses it to
+     * find the download folder and to show the toasts, so the
      * Activity stays referenced for as long as the adapter lives.
      */
     private Context mContext;
@@ -63,6 +73,48 @@
         return new SubLubricantAdapter.ViewHolder(view);
     }
 
+    /**
+     * Writes the name and the price on one line each to a new text file, then tells the user
+     * where the file is or that it could not be saved.
+     */
+    private void saveRow(String name, String price) {
+        // The app's own folder needs no storage permission; it is null while storage is unmounted.
+        File folder = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            Toast.makeText(mContext, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File target = findFreeFile(folder, name);
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            writer.write(name + "\n" + price + "\n");
+        } catch (IOException e) {
+            // The file is new, so removing it only discards a half-written price.
+            target.delete();
+            Toast.makeText(mContext, "Could not save the price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "Saved to " + target.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the item name into a usable file name and numbers it when that name is already taken,
+     * because different entries can share a name.
+     */
+    private File findFreeFile(File folder, String name) {
+        String baseName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (baseName.isEmpty()) {
+            baseName = "sub-lubricant";
+        }
+
+        File file = new File(folder, baseName + ".txt");
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, baseName + " (" + copy + ").txt");
+        }
+        return file;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -80,12 +132,12 @@
             imgDownaload = itemView.findViewById(R.id.img_download);
             tvPrice = itemView.findViewById(R.id.tv_sub_lub_price);
 
-            // Attached once per holder at creation rather than on every bind, because the toast
-            // does not depend on which item the row shows.
+            // Attached once per holder at creation rather than on every bind, because the tap
+            // reads the texts the row shows at that moment.
             imgDownaload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Under Development !!!", Toast.LENGTH_SHORT).show();
+                    saveRow(tvSubLubricant.getText().toString(), tvPrice.getText().toString());
                 }
             });
 
